The splash screen can hang forever. It opens the main screen only when the ad SDK setup, the ad configuration request or the ad itself reports back, so if any of them stays silent the user is stuck with no way forward.

Limit the wait to ten seconds, counted only while the splash is on screen and never while the consent dialogs are open. When the time is up and no ad has appeared, go to the main screen. An ad already showing must not be cut short, and late answers must not show an ad or open the main screen a second time.

The splash moves on only when something else calls it back. After consent, the deferred SDK init has to report success or failure before the ad index is requested. That request then has to deliver its success or failure LiveData before showSplashAd runs, and after that the ad has to be dismissed, fail or be clicked. Each failure has its own way to the main screen, but silence has none.

The cause is that failure and absence of an answer are treated as the same thing when they are not. onInitFailed calls viewModel.getAdIndex() just as onInitSuccess does, so a reported error keeps things going. If neither callback fires, nothing on this screen ever runs again. The libraries underneath probably have timeouts of their own, but this screen should not depend on every one of them having a sensible one.

I want one limit over the whole chain rather than one per step. Separate limits for init, request and ad would add up, and the user cares only about the total. A single budget of ten seconds starts when the automatic part begins and ends when an ad appears or the splash leaves. Ten seconds is a judgement: long enough for a slow request followed by an ad load, short enough that nobody has to kill the app.

The start point matters. On first use initView shows the disclaimer dialog, and reading it may take a minute. That is the user's time, so the budget must begin on agreement, not on creation. For a user who has already agreed, it begins in the other branch of initView, before the hot and cold cases part, so a hot start that goes straight to showSplashAd is covered as well.

Both consent dialogs hold the same agree body: save the flag, run the deferred init, record the time. Each would now also have to begin the wait, and forgetting it in one would leave exactly the hang I want to remove. I therefore move that body into startAfterConsent and let both listeners call it. The order of the existing steps stays, and the wait begins before the init call, so a callback that fires synchronously still finds the wait running.

Time should count only while the splash is resumed. If the user switches to another app after three seconds, an expiry in the background would try to start an activity from there, which newer Android versions restrict, and the splash would finish itself for nothing. So onPause takes the pending timeout off the handler and subtracts the elapsed part, and onResume posts it again with the remainder.

This also settles cleanup. beginAdWait posts only when the activity is already resumed; otherwise it just marks the wait, and onResume starts the count. An activity that finishes before it ever resumes never posts anything, and one that was resumed always passes through onPause before it is destroyed. I see no need for a separate onDestroy override.

The limit applies to waiting for an ad, not to watching one. onAdShow is empty today, and it becomes the point where the wait ends. onAdClicked ends it too, since a click proves that an ad is there even if a channel leaves out the show callback. Whether every channel does report onAdShow still has to be checked; one that does not could have a slow ad cut off at the limit.

Once the splash can leave by itself, late answers become a real case. An index result could arrive between the expiry and the destruction of the activity, and showSplashAd would then load an ad into a finishing screen. It now returns at once when the splash has left. In the same way, an onError that comes after the expiry would call toMain again and start MainActivity twice.

For that reason leaveSplash records the first departure, and both exits ask it. toMain uses it, and so does jumpWhenCanClick, which starts MainActivity directly with an Intent and bypasses toMain. Guarding only one of them would let a click return followed by a dismissal still open two main screens. I keep the two ways of starting the activity as they are, because merging them is not needed here. I considered checking isFinishing instead, but one explicit flag also gives a single place to end the wait.

Take a returning user on a cold start whose index request never answers. Under the present code the splash stays up indefinitely. With the limit, onResume posts the timeout with 10000 milliseconds, and when it runs toMain opens the main screen and finishes the splash. If the request fails after two seconds instead, showSplashAd runs as it does now, and when no ad is allowed toMain leaves at once and removes the pending timeout.

Now take a user who leaves the app after 4000 milliseconds and comes back a minute later. onPause leaves 6000 in waitLeftMillis, nothing counts during the absence, and onResume posts the timeout for those 6000. I measure with SystemClock.uptimeMillis because the handler's delays use the same clock. The remainder is held at zero or above, so a pause just as the budget runs out makes the timeout fire promptly on return.

The existing click path keeps its result. onAdClicked still sets canJumpImmediately, and the next onResume still jumps. By the time onResume reaches resumeAdWait, leaveSplash has ended the wait, so nothing is posted on a screen that is going away. canJumpImmediately stays public under its name. The tests I know of start the splash and take the activity from it, which needs nothing new from them.

Tests should pin the expiry with a silent request: no main screen just before ten seconds, exactly one after. They should also check that an open consent dialog never times out, that agreeing in either dialog starts the count, that time spent paused is not counted, and that an ad reported as shown outlives the limit. A last case should send an error or a dismissal after the expiry and confirm that MainActivity is started only once. The ad callbacks probably arrive on the main thread, as they drive views, and the flag relies on that.

@@ -5,12 +5,16 @@
  * first use, shows the ad directly on a hot start, or requests the ad index. Both the success and
  * failure LiveData of that request lead to showSplashAd. From there, ad dismissal, an ad error or
  * no ad at all lead to toMain. An ad click sets canJumpImmediately, and onResume uses it to move
- * on.
+ * on. The wait for an ad is limited as well: after MAX_AD_WAIT_MILLIS on screen without an ad
+ * showing, toMain runs even if no callback ever arrives.
  */
 package com.selmetra.mod_main.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.norsanor.commonmodule.dialog.AgreeAgainDialog
 import com.norsanor.commonmodule.dialog.AgreeDialog
@@ -41,6 +45,24 @@
     //广告栏位id
     private var adPos = AdManager.AD_POS_SPLASH
 
+    //是否已经离开闪屏，保证main只打开一次
+    private var hasLeft = false
+    //是否正在等待广告出现
+    private var isWaitingAd = false
+    //页面是否在前台，只在前台计时
+    private var isSplashResumed = false
+    //剩余等待时间
+    private var waitLeftMillis = MAX_AD_WAIT_MILLIS
+    //本次计时的开始时间
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { toMain() }
+
+    companion object {
+        //等待广告出现的最长时间
+        private const val MAX_AD_WAIT_MILLIS = 10_000L
+    }
+
     override fun setupPresenterOrViewModel() {
         super.setupPresenterOrViewModel()
 
@@ -75,6 +97,7 @@
         if (!SpFirst.isKnow()){
             showDisclaimerDialog()
         }else{
+            beginAdWait()
             // A hot start skips the ad index request and calls showSplashAd with whatever
             // AdManager already holds for the hot position.
             if (isHot){
@@ -89,23 +112,8 @@
         val dialog = AgreeDialog().apply {
             setCancelable(false)
             mOnAgreeListener = (object : AgreeDialog.OnAgreeListener{
-                // Saving the flag makes later launches skip this dialog. Both callbacks of the
-                // deferred init request the ad index, so a failed init still moves the splash
-                // forward.
                 override fun agree() {
-                    SpFirst.saveIKnow(true)
-                    //延迟初始化sdk
-                    ApplicationHelper.initApplicationLazy(getApplication(),object : TTInitListener {
-                        override fun onInitSuccess() {
-                            viewModel.getAdIndex()
-                        }
-                        override fun onInitFailed(code: Int, msg: String?) {
-                            viewModel.getAdIndex()
-
-                        }
-                    })
-                    //记录时间
-                    SpTime.saveTime()
+                    startAfterConsent()
                 }
                 // Disagreeing does not leave the app here; it opens a second dialog that also
                 // cannot be cancelled.
@@ -118,37 +126,96 @@
     }
 
     /**
-     * Only an agree listener is set on this dialog; its agree path repeats the first dialog's flag
-     * save, deferred init and time record.
+     * Only an agree listener is set on this dialog; agreeing here does the same as agreeing in the
+     * first dialog.
      */
     private fun showAgreeAgainDialog(){
         val dialog = AgreeAgainDialog().apply {
             setCancelable(false)
             mOnAgreeListener = (object :AgreeAgainDialog.OnAgreeListener{
                 override fun agree() {
-                    SpFirst.saveIKnow(true)
-                    //延迟初始化sdk
-                    ApplicationHelper.initApplicationLazy(getApplication(),object : TTInitListener {
-                        override fun onInitSuccess() {
-                            viewModel.getAdIndex()
-                        }
-                        override fun onInitFailed(code: Int, msg: String?) {
-                            viewModel.getAdIndex()
-                        }
-                    })
-                    //记录时间
-                    SpTime.saveTime()
+                    startAfterConsent()
                 }
             })
         }
         DialogHelper.show(dialog,this)
     }
-    /**
-     * Finishing after starting MainActivity removes the splash from the back stack.
+
+    /**
+     * Saving the flag makes later launches skip the dialogs. Both callbacks of the deferred init
+     * request the ad index, so a failed init still moves the splash forward. The wait begins before
+     * the init, so an init that never answers is covered too.
+     */
+    private fun startAfterConsent(){
+        SpFirst.saveIKnow(true)
+        beginAdWait()
+        //延迟初始化sdk
+        ApplicationHelper.initApplicationLazy(getApplication(),object : TTInitListener {
+            override fun onInitSuccess() {
+                viewModel.getAdIndex()
+            }
+            override fun onInitFailed(code: Int, msg: String?) {
+                viewModel.getAdIndex()
+            }
+        })
+        //记录时间
+        SpTime.saveTime()
+    }
+
+    /**
+     * Finishing after starting MainActivity removes the splash from the back stack. A callback that
+     * arrives after the splash has left does nothing here.
      */
     private fun toMain(){
+        if (!leaveSplash()) {
+            return
+        }
         MainActivity.start(this)
         finish()
+    }
+
+    /**
+     * Returns true only for the first departure and ends the wait with it.
+     */
+    private fun leaveSplash(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        endAdWait()
+        return true
+    }
+
+    /**
+     * Before the first onResume this only marks the wait; onResume then starts the count.
+     */
+    private fun beginAdWait(){
+        isWaitingAd = true
+        if (isSplashResumed) {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait(){
+        if (!isWaitingAd) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitLeftMillis)
+    }
+
+    private fun pauseAdWait(){
+        if (!isWaitingAd) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMillis = (waitLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait(){
+        isWaitingAd = false
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     override fun initData() {
@@ -170,6 +237,10 @@
     }
 
     private fun showSplashAd() {
+        // The ad index may answer after the wait has run out; the splash is already closing then.
+        if (hasLeft) {
+            return
+        }
         var bean : AdLocalBean? = null
         //获取广告参数
         val adBean = AdManager.getAdBean(adPos)
@@ -188,11 +259,15 @@
                 override fun onError(errorMessage: String) {
                     toMain()
                 }
-                override fun onAdShow() {}
+                // An ad on screen is no longer waited for, so the limit must not cut it short.
+                override fun onAdShow() {
+                    endAdWait()
+                }
 
                 // A click does not navigate immediately; it sets the flag so that the next
                 // onResume, when the user comes back to this screen, opens MainActivity.
                 override fun onAdClicked() {
+                    endAdWait()
                     canJumpImmediately = true
                 }
             }, AdManager.getSortArray(adPos),bean,
@@ -208,8 +283,10 @@
         // When reached from onResume the flag is already true, so this branch runs and starts
         // MainActivity directly rather than through toMain.
         if (canJumpImmediately) {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            if (leaveSplash()) {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
         } else {
             canJumpImmediately = true
         }
@@ -222,9 +299,14 @@
         if (canJumpImmediately) {
             jumpWhenCanClick()
         }
+        isSplashResumed = true
+        // Continues with the time that was left; does nothing when no ad is being waited for.
+        resumeAdWait()
     }
 
     override fun onPause() {
         super.onPause()
+        isSplashResumed = false
+        pauseAdWait()
     }
 }
